When a pending service arrives from the server without an id or an amount, building its parameter string still succeeds and carries the word null, or nothing at all, as the value. The payment request then goes on looking complete, and the fault only surfaces somewhere far from its cause. Building the parameters for such an entry should fail straight away with an IllegalStateException. Its message should say which of the two values are missing and give enough context to find the entry. Entries that have both values must produce exactly the string they produce today.

The parameter string is built by plain concatenation that starts with id and amount. In Java, concatenating a null reference yields the four letters null, so a missing value doesn't stop anything; it becomes a value. The fields are filled from JSON by Gson, which leaves a field null when its key is absent and raises no complaint. Between the two, an entry that lacks its id or amount goes from the server's answer into a new request without anyone objecting.

Take an entry with id 9, no amount, invoiceNumber 77 and eftOriginCompanyId 5. Today the result begins id=9&amount=null&amountType= and carries on through the remaining fields. Whoever receives that has to guess whether null is text or absence. An empty amount is no better, since it gives id=9&amount=&amountType= and looks just as well formed. The place that knows the value is missing is this method, and it says nothing.

I want the method to refuse such an entry before it concatenates anything. For the same input it will throw an IllegalStateException reading "Pending service cannot be sent, no value for [amount] (id=9, invoiceNumber=77, eftOriginCompanyId=5)". If id is blank as well, the bracketed part becomes [id, amount], so one failure reports both gaps instead of revealing them one after the other.

The choice of required fields needs some restraint. The comment on the method already gives an entry with id 9, amount 100 and every other field null as a normal case, with amountType=null in its output. So I treat only id and amount as indispensable: one says which pending payment is meant, the other how much it is for. Demanding amountType, or any of the descriptive fields, would contradict documented behaviour and probably reject entries that go through fine today.

I considered leaving a missing pair out of the string, or writing an empty value in place of null. Both would change what the server receives for the optional fields, which may rest on the present form, and neither would tell anybody that the payment is incomplete. Throwing leaves the format alone: an entry that passes the check reaches the same concatenation as before, so id 9 with amount 100 still starts id=9&amount=100&amountType=null&description=null.

Refusing the entry while the JSON is being read is the other obvious spot, and I think it is the wrong one. ServiciosPendientesResponse holds a list of these entries, and one incomplete record should not cost the user the whole list. The adapter also puts the amount and the expiry date on screen through the getters, which is harmless even when a value is absent. Only turning the entry into request parameters really needs both values, so the check belongs there and the getters stay as they are.

The exception type follows from where the fault lies. The method takes no argument, so IllegalArgumentException would point at the wrong party; the object itself is in a state that doesn't allow the operation. Being unchecked, IllegalStateException also keeps the signature that the interface prescribes, so no calling code has to change in order to compile.

For the message I want something that leads back to the record. When id is the missing value it can't serve as a handle, which is why invoiceNumber and eftOriginCompanyId go in beside it. Any of the three may itself be null, and in an error text that is useful to see. I deliberately keep identification and targetAccountName out, because exception messages tend to end up in crash reports and those two probably describe the customer's account.

Blank text counts as missing, so a value of only spaces is rejected along with null and the empty string. The check trims for the comparison only; an amount with a space in front that still contains digits is passed on untouched. I don't parse the amount or judge it against amountType, since the format isn't something this class knows. An amount of 0 therefore passes. The comments on id and amount need to say which guarantee now exists, and the one on amount must keep it clear that the check goes no further than presence.

A test should pin the unchanged string for an entry with id and amount only, then the failure for a null amount, an empty amount, a spaces-only id and both missing, asserting the bracketed names and their order. It should also show that the getters still return null on an incomplete entry. What remains to be checked is the code that asks for the parameters: an incomplete entry now raises an exception there, and the screen probably wants to turn that into a message for the user. It is also worth confirming that no payment with an open amount is meant to go out without one.

@@ -4,6 +4,8 @@
  * every field in declaration order. The first gives a readable dump and the second an &-joined
  * parameter string. Two expiry values, vigencyDateTo and vigencyDateToOriginalFormat, are kept
  * side by side exactly as the server sends them, and nothing here converts between them.
+ * Reading the JSON reports no missing key, so toTelaParams is the place where an entry without an
+ * id or an amount is refused.
  */
 package br.com.bb.android.models.nativo.PagoDeServicios.dto;
 
@@ -12,14 +14,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiciosPendientesDto implements ServiciosBaseModel {
 
+    /**
+     * Null when the JSON omits it. The getter returns it as it is, but toTelaParams refuses an
+     * entry whose id is null or blank.
+     */
     @SerializedName("id")
     @Expose
     private String id;
     /**
      * amount and amountType arrive as separate strings. Nothing in this class parses the amount or
-     * checks it against its type.
+     * checks it against its type. toTelaParams only insists that the amount is neither null nor
+     * blank.
      */
     @SerializedName("amount")
     @Expose
@@ -174,9 +184,17 @@
      * equals its field name, which also equals its JSON key. For id 9, amount 100 and every other
      * field null, the output starts id=9&amount=100&amountType=null&description=null and continues
      * the same way to companyCategoryShortDesc=null.
+     *
+     * @throws IllegalStateException if id or amount is null or blank. The message names each
+     *                               missing one.
      */
     @Override
     public String toTelaParams() {
+        List<String> missingFields = findMissingRequiredFields();
+        if (!missingFields.isEmpty()) {
+            throw new IllegalStateException(buildMissingFieldsMessage(missingFields));
+        }
+
         return "id=" + id +
                 "&amount=" + amount +
                 "&amountType=" + amountType +
@@ -194,4 +212,34 @@
                 "&sCompanyCategoryId=" + sCompanyCategoryId +
                 "&companyCategoryShortDesc=" + companyCategoryShortDesc;
     }
+
+    /**
+     * Collects the names of the required fields that hold no text, in declaration order. All other
+     * fields are optional and may be null in the parameter string.
+     */
+    private List<String> findMissingRequiredFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (hasNoText(id)) {
+            missingFields.add("id");
+        }
+        if (hasNoText(amount)) {
+            missingFields.add("amount");
+        }
+        return missingFields;
+    }
+
+    /**
+     * Adds invoiceNumber and eftOriginCompanyId so the entry can be found when its id is missing.
+     * The identification and account name stay out of the message.
+     */
+    private String buildMissingFieldsMessage(List<String> missingFields) {
+        return "Pending service cannot be sent, no value for " + missingFields +
+                " (id=" + id +
+                ", invoiceNumber=" + invoiceNumber +
+                ", eftOriginCompanyId=" + eftOriginCompanyId + ")";
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
